A chain of lookups stops as soon as it reaches an array or a list. To get at one element, the caller has to unwrap the value, cast it, index it and wrap the result again, and has to unwrap it as well just to learn how many elements there are. Let a chain step into an element by position and report the element count, for arrays of any element type and for lists.

The wrapper moves from value to value by name: `get(String name)` answers with another `ObjectInvoker`, and `toObject()` is the way out, returning `target` with an unchecked cast. Nothing here takes a position. When a field holds an array or a `List`, the fluent style ends, because an element has no field name to ask for. `DialogUtils` shows the effect: it casts to a `List<Object>`, then calls `wrap` again on `windowViews.get(index - 1)` before asking for `mWindow` or `this$0`.

I want two small members beside `toObject()`: `at(int index)`, which returns a wrapper around one element, and `size()`, which returns a plain int. The count belongs with the step, because a caller after the last element needs it, and without it would be back to unwrapping. Another overload of `get` taking an int would compile, but `get` means a field lookup by name, and reading a position under the same word blurs that. Having `get` parse something like `"mViews[1]"` would mix two kinds of lookup in one string, so I leave it alone and its callers are unaffected.

For a `List` I call the interface directly. Reaching its `get` by reflection would add a lookup on an implementation class for something the type already offers. For everything else I go through `java.lang.reflect.Array`, which handles `int[]` and `Object[]` alike and boxes primitive elements, so no branch per primitive type is needed. It also rejects a target that is not an array with `IllegalArgumentException`, and a null one with `NullPointerException`, so I need no type check of my own. Both members wrap any exception in a `RuntimeException`, as `get` is declared to throw, and the cause tells a bad index from a bad target. Sets and maps stay out, since they have no position to index.

Take a wrapper around `new int[] {4, 7}`. Today, reaching the second value as a wrapper means assigning `toObject()` to an `int[]`, reading index 1 and passing 7 to a new wrapper. With the change, `at(1).toObject()` gives the `Integer` 7 and `size()` gives 2, while `at(2)` throws a `RuntimeException` whose cause is an `ArrayIndexOutOfBoundsException`. For a list holding `a` and `b`, `at(size() - 1)` called on the same wrapper yields one around `b`, ready for a further `get("mWindow")`.

A null element comes back as a wrapper whose `toObject()` is null, not as a failure, so a caller can still tell an empty slot from a bad index. Tests should pin down an object array, a primitive array and a `List`, each with `at` and `size`, plus the null element. They should also check that an index equal to the size, a plain object and a null target all fail with a `RuntimeException` carrying a cause.

@@ -9,6 +9,7 @@
  */
 package me.ele.ewatcher.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -61,6 +62,37 @@
     @SuppressWarnings("unchecked")
     public <T> T toObject() {
         return (T) target;
+    }
+
+    /**
+     * Steps into one element of a wrapped array or List, so a chain can go on through it. A null
+     * element gives a wrapper around null. A bad index or any other kind of target becomes a
+     * RuntimeException.
+     */
+    public ObjectInvoker at(int index) throws RuntimeException {
+        try {
+            if (target instanceof List) {
+                return new ObjectInvoker(((List<?>) target).get(index));
+            }
+            // Array.get boxes primitive elements and rejects a target that isn't an array.
+            return new ObjectInvoker(Array.get(target, index));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The number of elements that at(index) can reach, for the same kinds of target.
+     */
+    public int size() throws RuntimeException {
+        try {
+            if (target instanceof List) {
+                return ((List<?>) target).size();
+            }
+            return Array.getLength(target);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public ObjectInvoker get(String name) throws RuntimeException {
